Let a user take a single picture out of the form's picture row. Today the row can only be emptied or refilled as a whole, so one wrong pick means starting over, or the screen has to alter the held list itself and remember to lay the row out again. A screen should be able to remove the picture at a given position, and to switch on removal by long press for the row. Whoever listens for picture changes must hear of each removal. Screens that do not ask for long-press removal must behave as before.

The controller keeps the form's pictures and gets them in two ways: setImages for names the server already has, and onActivityResult for what a pick or shot returns. Both add, and both stop at maxCount. In the other direction there is only clear, which empties the whole list. Nothing takes out one picture, although a row of several pictures is exactly where a user gets one of them wrong.

A screen can work around this, since getImages returns the held list itself. It can call remove on that list, but the comment there says such changes are not laid out until refresh is called. The header also says that it is changed that lays the row out and then tells the OnImageChangedListener. So a screen that removes and refreshes gets a correct row, yet its own listener probably hears nothing. PublishServiceActivity does register such a listener and looks at the size of the list from getImages, so a removal that skips the notice is the sort of thing that leaves a screen out of step.

I want removal to be an operation of the controller, so I add removeImage with a position. It takes the picture out of images and then calls changed, the same path that setImages ends with. That keeps the rule in the header: the row is laid out first and the listener is told afterwards. The OnSelectCompleteListener stays out of it, because by that same header it hears only about finished picks, and a removal is not one.

For the user's side I choose a long press on the cell. The alternative is a small delete mark drawn over each picture, but that needs a compound cell and an icon, which is much more than this need justifies. A plain tap is the other candidate, and I reject it: a tap is easily made by accident while scrolling the row, and a screen may well want it for showing the picture large. A long press is deliberate enough to act on without a question. A screen that prefers to ask first can leave the gesture off and call removeImage itself once the user agrees.

The gesture has to be opt-in. An existing screen passes its own GridView to the constructor, and it may already have a long-press listener there; that would still have to be checked screen by screen. If the constructor installed mine, such a listener could be replaced and users would suddenly lose pictures on a gesture that did nothing before. So setRemovable installs the listener only when a screen calls it, and the constructor stays as it is. Switching it off again sets the listener to null, and because GridView makes itself long-clickable whenever an item long-click listener is set, even a null one, I set setLongClickable explicitly afterwards. The comment on the method says that it takes over the grid's long-press listener.

The position needs a range check, and not just out of politeness. clear with notify false empties the list while the row keeps its old layout until refresh or another change, as the comment in clear says, and PublishServiceActivity does call clear(false). In that state a cell can still be on screen with no picture behind it. A long press on it would pass position 0 for an empty list, and a bare images.remove(0) would throw an IndexOutOfBoundsException. With the check, removeImage returns false and neither lays out nor notifies. The long-press listener returns that same value, so the press counts as handled only when something was removed.

Take three pictures a, b and c at positions 0, 1 and 2, where b is the mistake. Today clear(true) leaves none of them, and the user has to choose a and c again. With the new method, removeImage(1) returns true, the list holds a and c, c has moved to position 1, and the change listener is called once. If the same call comes again, it removes c, because positions always refer to the list as it stands now; a caller must not keep an old position across a removal.

With those same three pictures, removeImage(3) and removeImage(-1) both return false and leave a, b and c in place, with no notice. Removing the last remaining picture is an ordinary case: the list becomes empty and the listener is told, just as after clear(true). A removal also frees a place under maxCount, so a later pick can fill it without anything more being done.

Removal touches only the held list. It deletes no file on the device and sends nothing to the server, for picked and server pictures alike. Whether the server drops a picture that is no longer among those sent with the form probably depends on how the form is saved, and that has to be checked before a screen offers the gesture for pictures that are already stored. I say in the method's comment that only the row's list is affected.

A test should pin down that removing the middle of three keeps the other two in order and calls the change listener once, and that the select-complete listener stays silent. It should also cover positions -1 and size, and a long press after clear(false), all of which must do nothing. Finally, it should show that a grid whose screen never calls setRemovable keeps whatever long-press listener it had, and that switching the gesture on and off again leaves the grid not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of form pictures and lays it out as one sideways row in a GridView. Pictures come
  * in two ways: setImages loads names the server already has, and onActivityResult adds the device
- * pictures that a pick or shot returns; both cap the list at maxCount. Every change runs through
- * changed, which lays the row out again and then tells the OnImageChangedListener, while the
- * OnSelectCompleteListener hears only about finished picks.
+ * pictures that a pick or shot returns; both cap the list at maxCount. A single picture leaves
+ * through removeImage, either on a call or, once setRemovable has turned it on, on a long press of
+ * its cell. Every change runs through changed, which lays the row out again and then tells the
+ * OnImageChangedListener, while the OnSelectCompleteListener hears only about finished picks.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +78,16 @@
             image.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             ImageLoader.getInstance().display(images.get(position).getPath(), image);
             return image;
+        }
+    };
+
+    /**
+     * Put on the grid only by setRemovable; a press that removes nothing is left unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener removeOnLongPress = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return removeImage(position);
         }
     };
 
@@ -102,6 +114,17 @@
         this.onSelectCompleteListener = listener;
     }
 
+    /**
+     * Whether a long press on a picture removes it from the row. Off until this is called; the call takes over
+     * the grid's item long-press listener, so a screen with one of its own should use removeImage instead.
+     */
+    public void setRemovable(boolean removable) {
+        gridView.setOnItemLongClickListener(removable ? removeOnLongPress : null);
+        // Setting any item long-press listener, even null, makes the grid long-clickable, so the
+        // flag is set after it.
+        gridView.setLongClickable(removable);
+    }
+
     public List<ImageDraftImpl> getImages() {
         // Returns the held list itself; changes made through it are not laid out until refresh is
         // called.
@@ -126,6 +149,23 @@
             }
         }
         changed();
+    }
+
+    /**
+     * Takes the picture at the position out of the row; those after it move up by one. Only the held list is
+     * affected, neither a file on the device nor a picture on the server is deleted.
+     *
+     * @return whether there was a picture at the position
+     */
+    public boolean removeImage(int position) {
+        // After clear(false) the row can still show cells whose pictures are gone, so a long press
+        // may bring a position the list no longer has.
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        changed();
+        return true;
     }
 
     public void clear(boolean notify) {
